Some checks in the mine tab, profile page and fans and follows tests can pass while the screen is wrong. The missing shop icon is read from a page that has only just started. The selected tab color is checked on one label, so a screen that draws every label alike passes. Nothing looks at the love list, and the rebuilt mine tab is never used after it is reattached. Make these checks fail when the behaviour they describe is broken, keep every existing check, and leave the app code alone.

These tests describe more than they prove. Each weak spot has the same shape: a value is compared at a moment, or in a way, where a broken screen gives the same answer as a working one. I want each check to separate the two, without touching what the tests already demand.

The clearest case is the shop icon. The profile test signs in as 13900000003, waits until the page called other shows that account's name, and then starts a third page and reads the icon from it in the same expression. Nothing waits for that third page. If the icon is hidden in the layout and only shown once the profile arrives, which is probable, the test reads the layout's starting state and not a decision about this account.

Suppose the page wrongly shows the icon for every account. Under the present lines the fresh page reports View.GONE because no reply has been handled, GONE equals GONE, and the test passes. Under the new lines the test first waits for the fresh page to show the same name as other, then reads the icon, finds View.VISIBLE, and fails as it should.

I could read the icon from other, which has already been waited for, and drop the extra start. I prefer to keep the start. The comment above it says that one more start is what checks the icon, and the page may lean on profile data saved by the earlier visit; that still has to be checked in the activity. Waiting on the fresh page is right in either case and removes nothing. I take the expected name from other, so the nickname is not spelled out a second time.

The second weakness is the tab color. The fans and follows test asserts that mAttentionTabTv has #292722 while the pager is on item 1, then clicks mFanTabTv and asserts the same color there. Neither check looks at the other label. If both labels are permanently #292722, the present lines pass twice, although the user sees no selection at all. With the new lines the first comparison already fails, because mFanTabTv also has #292722 while item 1 is selected.

The profile page has the same hole with white. The present lines click the collect label and expect Color.WHITE, but do not establish that the label was any other color before the click, nor that the works and love labels are not white afterwards. I add both sides: before the click the pager is on item 0 and the collect label is not white, and after it only the collect label is. I do not demand a particular color for the works label on opening, since the present lines say nothing about how the page first draws it.

Both screens need the same question answered, so I put it in one small helper that takes the selected item, the selected color and the labels in pager order. It requires the color on the label at that index and its absence on all the others, and passes the label's resource name as the assertion message so that a failure says which tab is wrong. The pager position stays a separate assertion in each test, because the two screens hold different pager types. Writing the comparisons out in place would need three per click on the profile page and would invite forgetting one.

The fans test also never checks that clicking the fans label moves the pager. It checks the label's color and then the fans page's list, but with only two pages that list is probably filled while the follows page is still in front. A click handler that recolors the label and forgets the pager therefore passes today. Asserting item 0 after the click closes that, and it matches the starting position of 1 for follows.

Next is the love tab. The test collects three fragments in tabs and waits on the first two, yet the third is never looked at. Clicking the love label, expecting item 2 and waiting for one listed item gives it the same treatment as collect. It also makes the color check more useful, because the collect label now has to lose its white again after having gained it. The count of one and the position follow the order of tabs and the account's seeded data, and I expect them to hold on the same basis as the collect page.

The last place is the mine tab being detached and attached again. As it stands the block only shows that neither transaction throws. A rebuilt view whose click listeners were never set again would pass. I click the settings entry once after the reattach and expect SettingActivity, which the test already expects from that entry before the rebuild. One entry is enough here, since the entries are probably all wired in the same step. I leave the header text out: whether the fragment asks the server again on reattach is for its own code to settle, and a guess there could make the test wait for something that is not promised.

On timing, the color and position assertions run straight after the click, exactly as the present ones do, so they add no new race. The list checks and the fresh profile page go through waitFor, because those depend on a reply. The remaining assumption is that the name and the icon are set from the same reply; if the icon came from a later one, the check would need a further signal to wait for.

What these tests should now pin down is that exactly one tab label is highlighted and that it belongs to the page in front, that every profile tab fills its list, that the icon is absent on a loaded profile, and that the mine tab still works after being rebuilt. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab and the full profile page. */
@@ -56,6 +57,28 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the color a label is drawn in right now; the cast fails if the id is not a TextView.
+     */
+    private static int labelColor(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that only the label of the selected item has the selected color. The labels are given
+     * in pager order. A screen that draws every label alike fails here.
+     */
+    private static void assertTabColors(Activity screen, int item, int selectedColor, int... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            String name = screen.getResources().getResourceEntryName(labels[i]);
+            if (i == item) {
+                assertEquals(name, selectedColor, labelColor(screen, labels[i]));
+            } else {
+                assertNotEquals(name, selectedColor, labelColor(screen, labels[i]));
+            }
+        }
     }
 
     @Test
@@ -90,6 +113,9 @@
         Fragment mine = page(fragments.getFragments(), com.ixvador.qijianghelp.fragment.mine.MineFragment.class);
         fragments.beginTransaction().detach(mine).commitNow();
         fragments.beginTransaction().attach(mine).commitNow();
+        // The rebuilt view must be wired up again, so its settings entry still opens its screen.
+        click(main, R.id.mine_set_up_ll);
+        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -122,18 +148,32 @@
         List<Fragment> tabs = Arrays.asList(page(all, MyVideoFragment.class), page(all, MyFollowFragment.class), page(all, MyLoveFragment.class));
         // Waits until the works page lists 2 items and the pager has been given a positive height.
         waitFor("works", () -> listed(tabs.get(0)) == 2 && pager.getLayoutParams().height > 0);
-        // Clicking the collect label moves the pager to item 1 and turns that label white.
+        // The collect label must not be white before the click, or the check after it shows nothing.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(Color.WHITE, labelColor(page, R.id.mCollectTabTv));
+        // Clicking the collect label moves the pager to item 1 and turns only that label white.
+        int[] labels = {R.id.mWorksTabTv, R.id.mCollectTabTv, R.id.mLoveTabTv};
         click(page, R.id.mCollectTabTv);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.mCollectTabTv)).getCurrentTextColor());
+        assertTabColors(page, 1, Color.WHITE, labels);
         waitFor("collected", () -> listed(tabs.get(1)) == 1);
+        // The love label does the same for item 2, and the collect label loses its white again.
+        click(page, R.id.mLoveTabTv);
+        assertEquals(2, pager.getCurrentItem());
+        assertTabColors(page, 2, Color.WHITE, labels);
+        waitFor("loved", () -> listed(tabs.get(2)) == 1);
 
         // A second sign-in and a new page show the other account, 二丫. One more start checks that
         // this account gets no shop icon.
         signIn("13900000003");
         MineUserInfoActivity other = start(MineUserInfoActivity.class);
         waitFor("other profile", () -> "二丫".equals(text(other, R.id.mTvName)));
-        assertEquals(View.GONE, start(MineUserInfoActivity.class).findViewById(R.id.shopIcon).getVisibility());
+        // The icon may also be hidden on a page that is still empty, so the new page has to show
+        // the profile before the icon is checked.
+        String otherName = text(other, R.id.mTvName);
+        MineUserInfoActivity again = start(MineUserInfoActivity.class);
+        waitFor("other profile again", () -> otherName.equals(text(again, R.id.mTvName)));
+        assertEquals(View.GONE, again.findViewById(R.id.shopIcon).getVisibility());
     }
 
     @Test
@@ -178,13 +218,18 @@
         // currentItem 1 opens FanActivity on its follows page.
         FanActivity fans = start(FanActivity.class, new Intent(RuntimeEnvironment.getApplication(), FanActivity.class).putExtra("currentItem", 1));
         List<Fragment> pages = fans.getSupportFragmentManager().getFragments();
-        assertEquals(1, ((ViewPager) fans.findViewById(R.id.mViewPager)).getCurrentItem());
-        // The selected tab label is drawn in #292722, both for follows here and for fans after the
-        // click below.
-        assertEquals(Color.parseColor("#292722"), ((TextView) fans.findViewById(R.id.mAttentionTabTv)).getCurrentTextColor());
+        ViewPager pager = fans.findViewById(R.id.mViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // Only the selected tab label is drawn in #292722, both for follows here and for fans after
+        // the click below.
+        int selectedColor = Color.parseColor("#292722");
+        int[] labels = {R.id.mFanTabTv, R.id.mAttentionTabTv};
+        assertTabColors(fans, 1, selectedColor, labels);
         waitFor("follows", () -> listed(page(pages, AttentionUserFragment.class)) == 1);
+        // Clicking the fans label must move the pager as well as the color.
         click(fans, R.id.mFanTabTv);
-        assertEquals(Color.parseColor("#292722"), ((TextView) fans.findViewById(R.id.mFanTabTv)).getCurrentTextColor());
+        assertEquals(0, pager.getCurrentItem());
+        assertTabColors(fans, 0, selectedColor, labels);
         // The fans page must list as many users as the server counts for this account.
         waitFor("fans", () -> listed(page(pages, FanFragment.class)) == server.fans("13900000001"));
     }
